When the item_recharge layout and this binding drift apart, binding fails one problem at a time. It reports only the first absent view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Fixing the layout therefore takes several rounds of build and run. Binding should check all three required views and the root first. It should then fail once, with a message that names every absent view, or else every view of the wrong type. The message for a single absent view must stay as it is today.

Today bind runs a labelled block. Before each findViewById it assigns id, and it breaks out as soon as one lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent view in the order tv_price, tv_price_tag, vg_content is ever reported. If two or three are missing, the developer fixes one, rebuilds, and meets the next.

Type mismatches are worse. The local variables are typed TextView and LinearLayout, and findViewById is generic, so the assignment carries an implicit cast. If tv_price is some other kind of view, the ClassCastException comes from that hidden cast. Its message names the runtime classes but never the id. The root cast at the end has the same problem. The cast error for a child view also stops the checks, so any later missing view stays hidden until the next run.

I want bind to gather everything before it throws. Each required view is looked up once. An absent view's resource name goes into one list, and a wrong-typed view gets a description in a second list. The helper takes the root, the id, the expected class and both lists, and returns the raw View. It resolves the resource name only when something is wrong, so a healthy bind adds only two empty lists and the type checks to the three lookups it already makes.

The labelled block with the reassigned id suggests another route: keep breaking early and just improve the single message. That fixes nothing about the iteration cost, and the reassigned id only exists because the code stops early. Once every lookup runs to completion, the label and the id variable have no job left, so bind becomes a straight sequence of three helper calls followed by the checks.

Exception types stay as callers know them. Absent views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. When exactly one view is absent, the text is still "Missing required view with ID: " plus its name, built the same way with concat. Anything matching on that text keeps working. With two or three absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types are reported as "Required views have the wrong type: " with entries joined by "; ". I use a semicolon there because each entry already holds a comma between the actual and expected class names.

Missing views take precedence. If any view is absent, the NullPointerException is thrown and the type check is skipped. An absent view is the more basic layout error, and it is also what the old code usually hit first. The type check includes the root. If rootView is not a LinearLayout, an entry for it is added after those for the child views. The root normally carries no id, and asking for the resource name of View.NO_ID would throw a resource lookup error of its own. So the root is described as "root view" rather than by resource name.

Take a layout where tv_price is present but tv_price_tag and vg_content are both gone. Today the block breaks at tv_price_tag, and the message is "Missing required view with ID: " with the full resource name of tv_price_tag; vg_content goes unmentioned. Under the new code both lookups record their names, and the message is "Missing required views with IDs: " followed by the names of tv_price_tag and vg_content, in that order.

Now take a layout where all three ids exist but tv_price is an ImageView. Today the implicit cast at the first assignment throws a ClassCastException that says nothing about tv_price. Under the new code the helper sees that TextView.class does not accept the view. The exception then reads "Required views have the wrong type: " followed by the resource name of tv_price, " is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, a second entry, "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", would follow after "; ".

One ordering change is visible to callers. Suppose tv_price has the wrong type and vg_content is absent. Today the cast fails first, so a ClassCastException escapes. Now the NullPointerException for vg_content wins. That is the precedence the task asks for, and I state it in the comment in bind. Subclasses still pass the check because isInstance accepts them, as the cast did; a Button as tv_price binds exactly as before. On success the constructor gets the same three views and the same root, now cast explicitly after the checks have proved the casts safe.

On the Java side this needs ArrayList and List from java.util. On the Android side it needs TextUtils.join, which works on every API level, while String.join needs a newer one. The header comment at the top of the file says bind throws at the first one missing. That stops being true, so I reword it to describe the new behaviour. The comment inside inflate about attachToParent with a null parent is unaffected and stays.

A test should pin down several things. The unchanged single-missing text for each of the three ids. The plural message with names in lookup order when two or three are absent. The wrong-type message for a child view and for the root. Missing views winning over wrong types when both occur. And a successful bind exposing the same objects as priceText, priceTagText and contentGroup that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the price text, the price-tag text and the content container of the
  * item_recharge layout, rooted in a LinearLayout. Both inflate overloads build the tree and pass
- * it to bind. bind looks up tv_price, tv_price_tag and vg_content in that order and throws at the
- * first one missing.
+ * it to bind. bind looks up tv_price, tv_price_tag and vg_content in that order, checks all of them
+ * and the root before throwing, and names every absent view, or else every view of the wrong type,
+ * in a single message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvonex.shanguoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code item_recharge} layout.
@@ -76,34 +81,53 @@
 
   @NonNull
   public static ItemRechargeBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below on the first missing view.
-    int id;
-    missingId: {
-      // id is assigned ahead of each lookup so the error names the first absent view. For example,
-      // if tv_price is present but tv_price_tag is not, the message names tv_price_tag.
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(R.id.tv_price);
-      if (tvPrice == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one message names all absent views in lookup
+    // order. Views of the wrong type, the root included, are reported only when none are absent.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View tvPrice = lookUp(rootView, R.id.tv_price, TextView.class, missing, mistyped);
+    View tvPriceTag = lookUp(rootView, R.id.tv_price_tag, TextView.class, missing, mistyped);
+    View vgContent = lookUp(rootView, R.id.vg_content, LinearLayout.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it has always had.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_price_tag;
-      TextView tvPriceTag = rootView.findViewById(R.id.tv_price_tag);
-      if (tvPriceTag == null) {
-        break missingId;
-      }
+    // The root usually carries no id, so it is described by its role rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ItemRechargeBinding((LinearLayout) rootView, (TextView) tvPrice,
+        (TextView) tvPriceTag, (LinearLayout) vgContent);
+  }
 
-      id = R.id.vg_content;
-      LinearLayout vgContent = rootView.findViewById(R.id.vg_content);
-      if (vgContent == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given id below rootView. Records its resource name in missing if it
+   * is absent, or a description in mistyped if it is not an instance of type.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+    }
+    return view;
+  }
 
-      // The root is cast to LinearLayout, which throws ClassCastException if the layout root is
-      // another type.
-      return new ItemRechargeBinding((LinearLayout) rootView, tvPrice, tvPriceTag, vgContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
